The drop-down menus of the rich text toolbar have fixed sizes. Every menu is 180 dp tall, the size menu is 50 dp wide and the colour menus are 80 dp wide, whatever the screen or the length of the lists. A host on a tablet cannot show more entries, and one with large text cannot widen the narrow menus.

Let a host choose the menu height and a minimum menu width, both in dp, and read them back. Reject a height that is not positive and a negative minimum width. Hosts that choose nothing must get today's sizes.

The toolbar has four pickers, for font name, font size, font colour and background colour. Each one creates its own ColorDropMenu and sizes it on the spot. The height is always dpToPx(context, 180). The width is the font button's own width for names, 50 dp for sizes and 80 dp for both colour menus. The only thing a host can influence about the menus' window is the focusable flag, so the sizes are decisions that nobody outside the class can revisit.

That matters because the host supplies the lists and knows the screen, while the toolbar knows neither in advance. A long list of font sizes on a tall tablet still gets a 180 dp window, so the user sees a small slice of it although there is plenty of room. In a low landscape window the same 180 dp can be too much. The 50 dp size menu is also tight once the text in it is drawn larger than usual.

The cause is plain repetition of literals. The same four opening statements appear in all four pickers, with only the width differing. If I add options by touching each copy, I have to apply the same height and the same width rule four times, and a later picker can easily miss one. I therefore want one private method that builds the menu and takes the desired width in pixels, with the pickers keeping only what is really theirs: the items, the marked entry, the listener and the anchor.

For the height, a single value for all four menus is the natural shape, because today all four already share one value. I keep it in dp, since the present literals are in dp, and convert when the menu is built. A host can then pass the same number on every device and leave the density to the toolbar.

Width needs more thought, because the pickers do not agree on one. Replacing all widths with a single fixed number would make the font name menu stop following its button, which is a sensible rule, and would force the size menu and the colour menus to the same width. A separate option per menu would mean three or four settings for a small need. A lower limit fits better: each picker still asks for its own width, and the limit only steps in where that width is smaller. It cannot narrow a menu, but narrowing is not the problem I see here.

The default for the height is 180 and the default for the lower limit is 0. With 0 the larger of the two widths is always the one the picker asks for, since neither a button's width nor 50 or 80 dp is negative. A host that never touches the new options therefore gets exactly the numbers it gets now. I know that TextSettingPage, TextSettingView and RichEditActivity set only the focusable flag and the lists, so they belong to this group and need no attention.

Take a screen with a density of 2.0 and the size picker. Under the present lines the menu is 100 pixels wide and 360 pixels tall, and no call can alter that. If the host asks for a height of 240 dp and a minimum width of 72 dp, the new lines compare 100 with 144 and use 144 pixels for the width, and the height becomes 480 pixels.

With the same settings, the font name picker behaves differently, as it should. If its button is 300 pixels wide, the menu stays 300 pixels wide, because 144 is smaller. The colour pickers ask for 160 pixels and also keep that. So a limit chosen to help the size menu leaves the wider ones alone, which is the reason I prefer it over one common width.

Bad values deserve a clear answer. Android gives special meaning to -1 and -2 as layout sizes, but here the number goes through a dp conversion first, so a host that passes one of them hoping for match-parent or wrap-content would get something scaled and odd. A height of 0 would open a menu nobody can see. I reject a height of 0 or less, and a minimum width below 0, with IllegalArgumentException at the point of the call, where the mistake is easy to find. Silently correcting the number would hide it until someone opens a picker. A minimum width of 0 stays legal because it is how a host turns the limit off again.

Timing follows the focusable flag. That flag is read when a menu is created, so a change reaches the next picker and not the one already showing. The new values work the same way, and I say so in the comments, because a host may well change them on a configuration change while a menu is open. Resizing an open menu would require the toolbar to hold on to it, which it does not do today, and I see no need to start for this.

I do not cap the height at the screen. What happens when the requested height exceeds the space below the button is probably decided by the platform's popup handling, and a cap of my own might get in its way. The host is the one choosing the number, so it can take its window into account. How the menu looks at unusually large values still has to be checked on a device, and so does whether its rows stretch to fill a wider window, as they probably do.

One comment becomes false and has to follow: the one above the font name picker says that the menu is as wide as the button and 180 dp tall. It should say that the button's width applies unless the minimum is larger, and leave the height to the shared method. Its second half, on how a null fontName turns into the text "null", still holds because the way the marked entry is computed does not move. AnimationTextEditToolBar sizes its own menus with its own 180 and 80 and only borrows dpToPx and findColorEntry, so it keeps its present sizes.

I also want the two values to be readable. The toolbar already lets a host read its lists back, and a host that raises the height for one situation needs the earlier value to restore it. The getters return dp, the same unit the setters take, so passing a value straight back is always correct. They also give a test something to hold on to without opening a window.

A test should pin down the defaults first: a new toolbar reports 180 and 0. Then it should set 240 and 72 and read both back, check that 0 and a negative height throw and leave the earlier height in place, and check that a minimum width of -1 throws while 0 is accepted. If the test setup can reach the popup that is showing, the most valuable case opens the size picker with and without the minimum and compares the widths, because that covers the comparison in the shared method. The focusable flag should be checked there too, since it now reaches all four menus through that one method.

@@ -42,6 +42,16 @@
      * already showing.
      */
     private boolean dropMenuFocusable;
+    /**
+     * Height of every drop-down menu, in dp. Like the focusable flag, it is read only when a menu
+     * is created.
+     */
+    private int dropMenuHeight = 180;
+    /**
+     * Lower limit for the width of every drop-down menu, in dp. Each picker asks for a width of its
+     * own, and this one is used instead where it is larger. 0 means no limit.
+     */
+    private int dropMenuMinWidth = 0;
 
 
     /**
@@ -213,6 +223,38 @@
     }
 
     /**
+     * Sets the height, in dp, of the menus opened from now on; a menu already showing keeps its
+     * size. The height must be positive, so the layout constants for match-parent and wrap-content
+     * are rejected with an IllegalArgumentException.
+     */
+    public void setDropMenuHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Menu height must be positive: " + heightDp);
+        }
+        this.dropMenuHeight = heightDp;
+    }
+
+    public int getDropMenuHeight() {
+        return dropMenuHeight;
+    }
+
+    /**
+     * Sets the smallest width, in dp, of the menus opened from now on. It widens the menus that
+     * would be narrower and leaves the others alone. 0 removes the limit, and a negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    public void setDropMenuMinWidth(int minWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("Menu width must not be negative: " + minWidthDp);
+        }
+        this.dropMenuMinWidth = minWidthDp;
+    }
+
+    public int getDropMenuMinWidth() {
+        return dropMenuMinWidth;
+    }
+
+    /**
      * Copies the entries; null just clears the list. Later changes to the caller's list do not
      * affect this one. The two setters below work the same way.
      */
@@ -331,14 +373,24 @@
     }
 
     /**
-     * The menu is as wide as the font button and 180 dp tall. String.valueOf turns a null fontName
-     * into "null", which marks an entry only if the list holds that text.
-     */
-    private void showFontNamePicker() {
+     * Builds the menu every picker starts from, with the host's focusable flag, height and minimum
+     * width applied. widthPx is the width the picker asks for, in pixels, while the two stored
+     * sizes are in dp and are converted here.
+     */
+    private ColorDropMenu createDropMenu(int widthPx) {
         ColorDropMenu menu = new ColorDropMenu(context);
         menu.setFocusable(dropMenuFocusable);
-        menu.setWidth(fontTypeLayout.getWidth());
-        menu.setHeight(dpToPx(context, 180));
+        menu.setWidth(Math.max(widthPx, dpToPx(context, dropMenuMinWidth)));
+        menu.setHeight(dpToPx(context, dropMenuHeight));
+        return menu;
+    }
+
+    /**
+     * The menu is as wide as the font button unless the minimum width is larger. String.valueOf
+     * turns a null fontName into "null", which marks an entry only if the list holds that text.
+     */
+    private void showFontNamePicker() {
+        ColorDropMenu menu = createDropMenu(fontTypeLayout.getWidth());
         menu.setItems(getFontNameList(), String.valueOf(fontName));
         menu.setOnItemSelectedListener(this::onFontNamePicked);
         menu.showAsDropDown(fontTypeLayout);
@@ -352,10 +404,7 @@
     }
 
     private void showFontSizePicker() {
-        ColorDropMenu menu = new ColorDropMenu(context);
-        menu.setFocusable(dropMenuFocusable);
-        menu.setWidth(dpToPx(context, 50));
-        menu.setHeight(dpToPx(context, 180));
+        ColorDropMenu menu = createDropMenu(dpToPx(context, 50));
         // The same fallback as setFontSize: -1 marks the first entry.
         String size = fontSize == -1 ? fontSizes.get(0) : String.valueOf(fontSize);
         menu.setItems(getFontSizeList(), size);
@@ -382,10 +431,7 @@
     }
 
     private void showFontColorPicker() {
-        ColorDropMenu menu = new ColorDropMenu(context);
-        menu.setFocusable(dropMenuFocusable);
-        menu.setWidth(dpToPx(context, 80));
-        menu.setHeight(dpToPx(context, 180));
+        ColorDropMenu menu = createDropMenu(dpToPx(context, 80));
         // fontColor is kept as an int while the entries are strings, so the entry to mark is found
         // by parsing each one and comparing.
         menu.setItems(getFontColorList(), findColorEntry(fontColors, fontColor));
@@ -405,10 +451,7 @@
     }
 
     private void showBgColorPicker() {
-        ColorDropMenu menu = new ColorDropMenu(context);
-        menu.setFocusable(dropMenuFocusable);
-        menu.setWidth(dpToPx(context, 80));
-        menu.setHeight(dpToPx(context, 180));
+        ColorDropMenu menu = createDropMenu(dpToPx(context, 80));
         menu.setItems(getFontColorList(), findColorEntry(fontColors, bgColor));
         menu.setOnItemSelectedListener(this::onBgColorPicked);
         menu.showAsDropDown(bgColorLayout);
